The error sheet declares its view model and its title flow twice each, under two different names. The title flow's private name, searchQuery, suggests a search feature that the sheet does not have. Each should be declared once under the name its readers use, with unchanged behaviour.

The fragment has two pairs of properties in which one member only forwards to the other. viewModel is a getter that returns _viewModel, and _viewModel is the property that activityViewModels() actually delegates. Both are private and have the same type, so the pair hides nothing and narrows nothing. In the same way, titleState is a getter that returns searchQuery, a private MutableStateFlow of the same type. That name is misleading, because the flow holds the sheet's title, and the comment on titleState has to mention searchQuery to explain why the title never changes.

I want to put the delegate directly on viewModel and the initial value directly on titleState. An underscore-prefixed property is useful when the public side exposes a narrower type, such as a read-only StateFlow over a mutable one. I can't narrow titleState that way, because the override is declared as MutableStateFlow<String> and the base class probably requires that type. Renaming searchQuery would fix the misleading name but keep the needless forwarding. With only one property left, titleState fits best beside backgroundColorRes, the other overridden property.

The detail to get right is that titleState must be a stored property with an initializer. A getter that builds MutableStateFlow("") would return a new flow on every read, so a collector and a writer could end up with different instances. Initialization order does not get worse: if a base constructor read titleState, it would find an unset field today through searchQuery, and it would find one afterwards too. The view model stays lazy, since activityViewModels() still resolves it on first access, and it stays scoped to the host activity.

For a sheet built with newInstance, titleState.value is "" under the present lines, read through searchQuery, and it is "" under the new ones, read directly. Two reads of titleState return the same flow in both cases. A test should pin down both facts. Callers only use newInstance, whose signature stays as it is, so they need no change.

@@ -30,14 +30,11 @@
 @AndroidEntryPoint(SmoothBottomSheetDialogFragment::class)
 class GroupOrderingErrorBottomSheetFragment : Hilt_GroupOrderingErrorBottomSheetFragment() {
 
-    private val viewModel: GroupOrderingErrorViewModel
-        get() = _viewModel
-
     /**
      * Scoped to the host activity, so this sheet shares one instance with that activity's other
      * users of this view model.
      */
-    private val _viewModel: GroupOrderingErrorViewModel by activityViewModels()
+    private val viewModel: GroupOrderingErrorViewModel by activityViewModels()
 
     private var nullableBinding: GroupOrderingErrorBinding? = null
 
@@ -49,7 +46,10 @@
 
     override val backgroundColorRes: Int? = Colors.transparent
 
-    private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * Nothing here writes to this flow, so the title keeps its initial value.
+     */
+    override val titleState: MutableStateFlow<String> = MutableStateFlow("")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         nullableBinding = GroupOrderingErrorBinding.inflate(inflater, container, false)
@@ -78,11 +78,6 @@
         }
     }
 
-    /**
-     * Nothing here writes to searchQuery, so the title keeps its initial value.
-     */
-    override val titleState: MutableStateFlow<String> get() = searchQuery
-
     companion object {
         private const val EXTRA_GROUP_ORDERING_ERROR = "extra_group_ordering_error"
 
